The sound preview does not sound like the alarm will. A built-in tone tapped in the sound dialog always plays at the player's full level, whatever volume is set below it. Moving the volume slider gives no sound at all, so the level can only be guessed from a number. A chosen system ringtone is never previewed on this screen, although only its title is shown. The preview should follow the chosen volume and play system tones as well as built-in ones. Dragging the slider should let the user hear the level live. Any preview should stop when the screen goes to the background.

Today the only preview path is play(key), and it is reached only from the sound dialog with one of the SOUNDS entries. play() stops any running player, strips the "raw:" prefix with substring(4), looks up the raw resource, builds a MediaPlayer with alarm usage, then prepares and starts it. The player's own gain is never set, so it plays at the MediaPlayer default of full gain. A user who has set the volume to 30 hears each built-in tone in the dialog at the same loudness as one set to 100.

The volume SeekBar is the other half of the problem. Its onProgressChanged stores Math.max(10, p) into a.volume and updates volLabel, and onStartTrackingTouch and onStopTrackingTouch are empty. The screen therefore offers a number and nothing to hear. Volume is the one setting on this screen that the user judges by ear, so a slider without sound feedback works poorly.

System ringtones are the third gap. pickSound() hands them to the system picker, and the picker plays them while it is open. Back on this screen, though, a.sound holds a URI string that play() cannot take: substring(4) of a "content:" key yields a meaningless resource name, getIdentifier returns 0, and openRawResourceFd throws. The empty catch hides that failure. A half-built MediaPlayer is also left in preview until the next stopPreview().

My plan is to make play() the single place that turns a stored sound key into a running preview, whatever kind of key it is. Built-in "raw:" keys keep the resource path they have now. The key "silent" returns right after the old preview is stopped, because there is nothing to play. Every other key is treated as a ringtone URI and passed to setDataSource(this, Uri.parse(key)). This matches how soundName() resolves keys: "silent", then built-ins, then a URI. Uri and MediaPlayer are already imported, so no new import is needed.

play() also gains a loop flag. The dialog keeps its one-shot behaviour, since a tapped tone should play once as it does now. That call becomes play(SOUNDS[which], false). The slider asks for a looping preview instead, because a short tone that ends halfway through a drag would leave the user with nothing to hear.

For the level I want one small helper that sets the running player's gain to a.volume / 100f. If preview is null, the helper does nothing. play() calls it after prepare() and before start(), so the first sample already comes out at the right level. onProgressChanged calls it after storing the new value, so a running loop follows the bar. If the bar is changed without a touch, for instance by a key, preview is probably null and the call does nothing. Because a.volume has a floor of 10, the gain never drops below 0.1. Dragging to 4 stores 10 and gives 0.1, which matches the label.

I am not trying to copy exactly how the ringing side turns a.volume into loudness. It probably works on the alarm stream in its own way, and any ramp set in rampSec starts it quieter still. The preview scales only its own player, as a direct and honest reading of the percentage. Playing the ramp would make a volume preview slow and confusing, so I leave it out on purpose.

The slider's touch callbacks carry the live preview. onStartTrackingTouch calls play(a.sound, true), which does nothing for a silent alarm. onStopTrackingTouch calls stopPreview(). Since play() stops any earlier player first, a dialog preview that is still sounding cannot overlap the slider one.

Two clean-up points come with this. A one-shot preview that runs to its end currently stays in preview until something else stops it. I give non-looping previews a completion listener that calls stopPreview(), but only if the finished player is still the current one, so a late callback cannot release a newer player. Calling stop() on a player that has completed is a legal transition, and the existing try in stopPreview() covers anything odd. The catch in play() now calls stopPreview() too, so a tone that cannot be read leaves preview null instead of holding a broken player.

The second point is the activity lifecycle. Today, of the lifecycle callbacks, only onDestroy stops the preview. A looping preview makes this matter more. If the screen goes to the background during a drag, onStopTrackingTouch may never arrive, and the loop would keep ringing behind another app. I add onPause, which calls stopPreview() before super. The switch to the system picker already stops the preview itself, so that path behaves as before. Opening the scanner or a permission prompt only pauses an activity that probably has nothing playing.

I reorder play() slightly so that the MediaPlayer is created before the raw lookup. Any failure after that point then goes through the same cleanup. The lookup and the closing of the descriptor stay as they are, and so do their comments, moved into the raw branch.

Here are two examples. With a.volume at 40, tapping "raw:glocke" in the dialog today plays at full gain; afterwards it plays once at 0.4 and frees its player when it ends. With a.sound set to a "content:" ringtone URI, grabbing the slider today plays nothing. Afterwards the ringtone loops at the current level, moves to 0.75 when the bar reaches 75, and stops when the finger lifts. With a.sound at "silent", grabbing the slider plays nothing now and nothing afterwards.

Other callers are unaffected. The tests click the silent and system-picker entries in the sound dialog, and those paths do not pass through the changed play() signature. The silent branch still forces vibration and stops the preview. The preview field's comment has to say that the slider now uses it as well. A test should pin down four things. A touch on the volume bar with a built-in sound leaves a looping player at gain a.volume / 100. Releasing the bar leaves none. A silent alarm creates no player at all. Pausing the activity mid-drag releases the player.

@@ -60,7 +60,8 @@
     private boolean isNew;
     private LinearLayout body;
     /**
-     * Player for the sound preview in the sound dialog, or null when nothing is playing.
+     * Player for the sound preview, either from the sound dialog or while the volume bar is
+     * dragged, or null when nothing is playing.
      */
     private MediaPlayer preview;
     /**
@@ -256,9 +257,12 @@
                 // label shows 10, while the bar stays at 4 until the next render.
                 a.volume = Math.max(10, p);
                 volLabel.setText(getString(R.string.volume, a.volume));
+                // A running preview follows the bar, so the level can be judged by ear.
+                applyPreviewVolume();
             }
-            public void onStartTrackingTouch(SeekBar s) {}
-            public void onStopTrackingTouch(SeekBar s) {}
+            // Dragging plays the chosen sound in a loop; play() does nothing for a silent alarm.
+            public void onStartTrackingTouch(SeekBar s) { play(a.sound, true); }
+            public void onStopTrackingTouch(SeekBar s) { stopPreview(); }
         });
         soundBox.addView(vol);
         // Formatter examples: 0 shows off, 30 shows 30 seconds, and 60, 120 and 300 show 1, 2 and
@@ -575,7 +579,7 @@
                     // try several tones.
                     if (which < SOUNDS.length) {
                         a.sound = SOUNDS[which];
-                        play(SOUNDS[which]);
+                        play(SOUNDS[which], false);
                     } else if (which == SOUNDS.length) {
                         // Vorhören anhalten, bevor der System-Picker öffnet
                         stopPreview();
@@ -611,24 +615,48 @@
                 .show();
     }
 
-    /** Vorhören über den Wecker-Audiokanal. */
-    private void play(String key) {
+    /**
+     * Vorhören über den Wecker-Audiokanal. Built-in "raw:" keys come from the app's resources,
+     * "silent" plays nothing, and any other key is read as a ringtone URI. The player's gain
+     * follows a.volume; with loop set it repeats until stopPreview(), otherwise it plays once.
+     */
+    private void play(String key, boolean loop) {
         // Stops any running preview first, so only one player exists at a time.
         stopPreview();
+        if ("silent".equals(key)) return;
         try {
-            // substring(4) strips the "raw:" prefix, so "raw:glocke" looks up the raw resource
-            // "glocke".
-            int res = getResources().getIdentifier(key.substring(4), "raw", getPackageName());
             preview = new MediaPlayer();
             preview.setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM).build());
-            AssetFileDescriptor afd = getResources().openRawResourceFd(res);
-            preview.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor can be closed once setDataSource has it.
-            afd.close();
+            if (key.startsWith("raw:")) {
+                // substring(4) strips the "raw:" prefix, so "raw:glocke" looks up the raw
+                // resource "glocke".
+                int res = getResources().getIdentifier(key.substring(4), "raw", getPackageName());
+                AssetFileDescriptor afd = getResources().openRawResourceFd(res);
+                preview.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // The descriptor can be closed once setDataSource has it.
+                afd.close();
+            } else {
+                // Systemton: direkt über seine URI abspielen
+                preview.setDataSource(this, Uri.parse(key));
+            }
+            preview.setLooping(loop);
+            // A one-shot preview frees its player when it ends, unless a newer one replaced it.
+            if (!loop) preview.setOnCompletionListener(mp -> { if (mp == preview) stopPreview(); });
             preview.prepare();
+            applyPreviewVolume();
             preview.start();
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // A sound that cannot be read leaves no half-built player behind.
+            stopPreview();
+        }
+    }
+
+    /** Scales the running preview to a.volume: 0.1 at the floor of 10, up to 1 at 100. */
+    private void applyPreviewVolume() {
+        if (preview == null) return;
+        float v = a.volume / 100f;
+        try { preview.setVolume(v, v); } catch (Exception ignored) {}
     }
 
     private void stopPreview() {
@@ -692,6 +720,13 @@
         if (a.shift) updateUntil();
     }
 
+    @Override protected void onPause() {
+        // Ein Vorhören endet, sobald der Bildschirm in den Hintergrund geht, auch mitten im
+        // Ziehen der Lautstärke, wenn onStopTrackingTouch nicht mehr kommt.
+        stopPreview();
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
         // Releases the preview player so the sound does not outlive the screen.
         stopPreview();
